The web pages the app opens do not agree about language. The reading report and four policy pages follow the app's language, but the my-learning page, the parents' class page and the advertisement policy carry no language at all, so a reader can land on a page in the wrong one. Make these three follow the app's language as well. Screens that need some other page of the site should also be able to ask for its complete address, signed in or public, in the app's language, whether or not the path has a leading slash, a query, a fragment or its own language. Addresses that already carry a language must stay exactly as they are.

The need is visible in how `initUrls` fills its fields. `READING_REPORT_URL` gets a language parameter, while `MY_LEARNING_URL` and `PARENTS_CLASS_URL`, assigned directly after it, are only the signed-in base plus a path. The policy block shows the same split: the term, collected-info, privacy and supply pages all append `getLanguageParam(context)`, and `ADVERTISEMENT_POLICY_URL` stops at `?forWebview=true`. The comment above that block even states that the advertisement page gets no language parameter, but it gives no reason for the difference.

The cause is probably the shape of the helper rather than a decision. `getLanguageParam` returns `&lang=ko` or `&lang=en`, with the ampersand built in, so it only fits a URL that already has a query. The policy pages always have one. The reading report has one only when the user is signed in, so its assignment tests for `?` and otherwise calls `drop(1)` to strip the ampersand again. Nobody wants to copy that expression to the next page, and so the next pages go without a language.

Two example inputs make the gap concrete. Suppose the web URL is W, the access key is `k` and the language code is `en`. Today `MY_LEARNING_URL` becomes `W/auth/k?redirect=/parents/mylearning`, and with the new code it becomes `W/auth/k?redirect=/parents/mylearning&lang=en`. Without a key it is `W/parents/mylearning` today and `W/parents/mylearning?lang=en` afterwards, because that URL has no query yet.

The advertisement policy is the simpler case. With the code `ko` it is `W/policy/advertisement?forWebview=true` today, and it becomes `W/policy/advertisement?forWebview=true&lang=ko`. That is the same form as the other four policy pages, so I expect the site to treat it in the same way. Whether the advertisement page has an English version still has to be checked on the site.

The smallest fix would be to repeat the reading report's `let` expression twice and append `getLanguageParam(context)` to the advertisement line. I decide against it, because it would leave three copies of the `drop(1)` trick. It would also give nothing to a screen that wants a page without a field of its own. Such a screen would have to join the base, the path and the language by hand, and `getLanguageParam` is private, so it cannot even reuse that piece.

Instead I make `getLanguageParam` return the bare `lang=ko` or `lang=en` and let one function, `buildPageUrl`, choose the separator. It takes a base and a path, looks for `?` in the joined URL and uses `&` or `?` accordingly. Two small public functions sit on top of it: `webPageUrl` passes `WEB_URL` as the base, and `signedInPageUrl` passes the result of `buildAuthBaseUrl(context)`. Both are `@JvmStatic` like `initUrls`, since the program has Java callers too.

The separator test has to look at the whole joined URL and not only at the path. For a signed-in user the base already holds `?redirect=`, so `/my/reading/report` needs `&` even though the path itself has no query. For a signed-out user the same path needs `?`. This is the rule the reading report follows today, so its value is `…?redirect=/my/reading/report&lang=en` with a key and `/my/reading/report?lang=en` without one, both before and after.

A path that a screen supplies can be less tidy than the constants here, so three cases need a defined answer. The first is a fragment: a parameter placed behind `#` is never sent to the server, so `/help#faq` must become `/help?lang=en#faq`. I split the fragment off, build the query and put the fragment back at the end. The second is a missing leading slash, where `help` would otherwise be glued to the host name, so the function supplies the slash.

The third case is a path that already names a language, such as `/help?lang=ko` for a page that should always be Korean. Appending a second `lang` would leave the choice to the server, so the function keeps the caller's value and adds nothing. I detect it by splitting the path at `?` and `&`, dropping the part before the first separator and looking for a piece that starts with `lang=`. A parameter such as `slang=x` does not match, because the comparison starts at the beginning of each piece.

Only the path is searched for a fragment or a language, never the base. The base contains the access key for signed-in users, and its characters should have no influence on how the page is assembled. It also keeps the fields that already carry a language at their present values whatever the key looks like, since none of their paths has a fragment or a `lang` parameter of its own.

I leave the redirect target unencoded. `PARENTS_CLASS_URL` already puts `/parents/class?tabId=reservation` behind the base as it stands, and encoding it would alter what the server receives for a page that is in use. The consequence is that, for a signed-in user, `&lang=en` is formally a parameter of the auth address and not of the target. The reading report already relies on that form, so the other two pages probably work the same way, but this should be confirmed against the site. I note the unencoded path in the documentation of `signedInPageUrl`.

`REPORT_PDF_URL` stays outside this. Its default ends in `pdf?`, so its users evidently add their own parameters behind it, and a language in the middle would disturb them. The same thought applies to the two signed-in fields that gain a parameter: code that appends more path to `MY_LEARNING_URL` would now produce a wrong address. I therefore document these fields as complete addresses, and a search for concatenations on them is worth doing before merging.

The timing rules also deserve a comment. The fields keep their values until `initUrls` runs again, which the application start and the sign-in code do. The two new functions read the access key and the language on every call, so they follow a change at once, but they still use the `WEB_URL` that `initUrls` last assigned. As every address they return begins with `WEB_URL`, the check in the alarm list that compares a link with that prefix accepts them too.

Tests should pin exact strings, with and without an access key, for `MY_LEARNING_URL`, `PARENTS_CLASS_URL` and `ADVERTISEMENT_POLICY_URL`, and should confirm that `READING_REPORT_URL` and the other four policy fields keep their present values. For the functions I would cover a plain path, a path with a query, one with a fragment, one without a leading slash and one with its own `lang`. A language code other than `ko`, for example `ja`, should give `lang=en`, as it does now.

@@ -5,6 +5,10 @@
  * anything derived from it, because the builders read that field, and GUIDE_URL is the only
  * property it leaves at its default. Because the values are plain fields, a later change of access
  * key or language shows up only after initUrls runs again.
+ *
+ * Pages without a field of their own are available through webPageUrl and signedInPageUrl. These
+ * read the access key and the language on every call, but still rely on the WEB_URL that initUrls
+ * assigned last.
  */
 package com.talnerex
 
@@ -16,6 +20,11 @@
     const val APP_NAME = "LEARNAPP"
 
     /**
+     * Name of the query parameter that tells the web site which language to show.
+     */
+    private const val LANG_PARAM_NAME = "lang"
+
+    /**
      * JvmField exposes these to Java callers as plain static fields without getters.
      */
     @JvmField
@@ -30,12 +39,21 @@
 
     var GUIDE_URL = "https://guide.sample-docs.example/app-guide"
 
+    /**
+     * Complete address: initUrls ends it with the language parameter, so append no path to it.
+     */
     @JvmField
     var READING_REPORT_URL = WEB_AUTH_BASE_URL + "/my/reading/report"
 
+    /**
+     * Complete address, ending with the language parameter like READING_REPORT_URL.
+     */
     @JvmField
     var MY_LEARNING_URL = WEB_AUTH_BASE_URL + "/parents/mylearning"
 
+    /**
+     * Complete address, ending with the language parameter like READING_REPORT_URL.
+     */
     @JvmField
     var PARENTS_CLASS_URL = "$WEB_AUTH_BASE_URL/parents/class?tabId=reservation"
 
@@ -70,6 +88,7 @@
     var RESOURCES_URL = "https://resources.learnsite.example"
 
     // policies
+    // The defaults carry no language; initUrls adds the app's language to every one of them.
     @JvmField
     var TERM_POLICY_URL = WEB_URL + "/policy/term?forWebview=true"
 
@@ -111,8 +130,66 @@
     private fun getLanguageParam(context: Context): String {
         val lang = getLanguageCode(context)
         // Only "ko" maps to Korean, and every other code, including unknown ones, falls back to
-        // "&lang=en"; the leading ampersand assumes the URL already has a query.
-        return if (lang == "ko") "&lang=ko" else "&lang=en"
+        // "lang=en"; buildPageUrl puts the separator in front.
+        return if (lang == "ko") "$LANG_PARAM_NAME=ko" else "$LANG_PARAM_NAME=en"
+    }
+
+    /**
+     * Joins a base and a page path and adds the app's language.
+     *
+     * With an access key the base already contains '?', so the language joins with '&'
+     * (…?redirect=/my/reading/report&lang=en). Without a key it starts the query itself
+     * (/my/reading/report?lang=en).
+     * @param context
+     * @param base WEB_URL or the result of buildAuthBaseUrl
+     * @param path page path, optionally with a query and a fragment
+     * @return complete page url
+     */
+    private fun buildPageUrl(context: Context, base: String, path: String): String {
+        val target = if (path.startsWith("/")) path else "/$path"
+
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        val page = target.substringBefore('#')
+        val fragment = target.substring(page.length)
+        val url = base + page
+
+        // A language chosen by the caller wins over the app's language.
+        val hasLanguage = page.split('?', '&').drop(1).any { it.startsWith("$LANG_PARAM_NAME=") }
+        if (hasLanguage) {
+            return url + fragment
+        }
+
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + getLanguageParam(context) + fragment
+    }
+
+    /**
+     * Address of a public page of the web site in the app's language.
+     * A path that already has a lang parameter keeps it.
+     * @param context
+     * @param path page path such as "/policy/term?forWebview=true"
+     * @return complete page url
+     */
+    @JvmStatic
+    fun webPageUrl(context: Context, path: String): String {
+        return buildPageUrl(context, WEB_URL, path)
+    }
+
+    /**
+     * Address of a page that needs the user to be signed in, in the app's language.
+     * Without a stored access key this is the same address as webPageUrl gives. The path is
+     * placed behind the redirect parameter as it is, without encoding.
+     * @param context
+     * @param path page path such as "/parents/mylearning"
+     * @return complete page url
+     */
+    @JvmStatic
+    fun signedInPageUrl(context: Context, path: String): String {
+        return buildPageUrl(context, buildAuthBaseUrl(context), path)
+    }
+
+    private fun buildPolicyUrl(context: Context, policy: String): String {
+        return webPageUrl(context, "/policy/$policy?forWebview=true")
     }
 
     private fun buildLevelTestLoginUrl(context: Context): String {
@@ -154,12 +231,10 @@
         IDENTITY_VERIFY_URL = "$WEB_URL/v2/verify/identity"
         CMS_URL = cmsUrl
         CMS_SIGNED_URL_PREFIX = "$cmsUrl/api/v1/signed_url?url="
-        // With a key the base already contains '?', so the language joins with '&'
-        // (…?redirect=/my/reading/report&lang=en). Without a key, '?' is added and drop(1) strips
-        // the ampersand, giving /my/reading/report?lang=en.
-        READING_REPORT_URL = (buildAuthBaseUrl(context) + "/my/reading/report").let { if ('?' in it) it + getLanguageParam(context) else it + "?" + getLanguageParam(context).drop(1) }
-        MY_LEARNING_URL = buildAuthBaseUrl(context) + "/parents/mylearning"
-        PARENTS_CLASS_URL = "${buildAuthBaseUrl(context)}/parents/class?tabId=reservation"
+        // Signed-in pages that are opened as they are, so each one carries the language.
+        READING_REPORT_URL = signedInPageUrl(context, "/my/reading/report")
+        MY_LEARNING_URL = signedInPageUrl(context, "/parents/mylearning")
+        PARENTS_CLASS_URL = signedInPageUrl(context, "/parents/class?tabId=reservation")
         GAME_URL = gameUrl
         API_URL = apiUrl
         API_V2_URL = apiV2Url
@@ -169,13 +244,13 @@
         WHALE_OAUTH_URL = "$webUrl/oauth/whale"
         RESOURCES_URL = resourceUrl
 
-        // Policy pages already carry a query, so the language is appended with '&'; the
-        // advertisement page gets no language parameter.
-        TERM_POLICY_URL = "$WEB_URL/policy/term?forWebview=true" + getLanguageParam(context)
-        COLLECTED_INFO_POLICY_URL = "$WEB_URL/policy/collectedinfo?forWebview=true" + getLanguageParam(context)
-        PRIVACY_POLICY_URL = "$WEB_URL/policy/privacy?forWebview=true" + getLanguageParam(context)
-        SUPPLY_POLICY_URL = "$WEB_URL/policy/supply?forWebview=true" + getLanguageParam(context)
-        ADVERTISEMENT_POLICY_URL = WEB_URL + "/policy/advertisement?forWebview=true"
+        // Policy pages are public, so they never go through the authenticated base; all of them
+        // follow the app's language.
+        TERM_POLICY_URL = buildPolicyUrl(context, "term")
+        COLLECTED_INFO_POLICY_URL = buildPolicyUrl(context, "collectedinfo")
+        PRIVACY_POLICY_URL = buildPolicyUrl(context, "privacy")
+        SUPPLY_POLICY_URL = buildPolicyUrl(context, "supply")
+        ADVERTISEMENT_POLICY_URL = buildPolicyUrl(context, "advertisement")
 
         LEVEL_TEST_URL = levelTestUrl
 
